ToolCall and ToolResult each declare their own id, and nothing in the types says the two ids belong together. Code that tracks tool activity by id has to handle both classes separately. State the shared id once, keeping the encoded events and existing callers unaffected.

ToolCall and ToolResult both carry `val id: String`, declared independently, and both implement Event directly. The id is what probably ties a result to the call it completes, but neither declaration says so. The closest common type is Event, through which I can read `date` but not `id`. The same contract is therefore written twice and explained nowhere.

Take a ToolCall with id "c1" and toolName "search", then a ToolResult with id "c1" and result "ok". Today a value typed as Event needs one branch for each class to get "c1" out. With a sealed ToolEvent between Event and these two classes, a single `is ToolEvent` check gives "c1" for both, and the meaning of the id is documented in one place. Moving `id` up to Event would be wrong, since AppendImage, for one, has no tool call to point to. Folding call and result into one class would change the encoded events, so I rule that out too.

Serialization is the part that needs care. An abstract interface property has no backing field, so `id` must stay a constructor property in each class, now marked `override`. It is then still encoded once, in second position after `date`. The serial name "tool_result" and its counterpart on the call stay on the concrete classes. The serialization plugin follows nested sealed types down to their concrete subclasses, so the Event serializer still covers both. I mark ToolEvent as `@Serializable` like the types around it.

Constructor parameters keep their names, types and order, so existing construction, `copy` and destructuring compile as before. Callers branch on concrete types such as Event.End, and an exhaustive `when` over Event stays exhaustive because ToolEvent is sealed as well. A test should encode one ToolCall and one ToolResult through `Event.serializer()`, check that the type names and fields are the present ones, decode them back, and read the same id from both through ToolEvent.

@@ -81,27 +81,38 @@
         val mime: String,
     ) : Event
 
+    /** Step of a tool invocation: the call itself or its result. */
+    @Serializable
+    sealed interface ToolEvent : Event {
+        /**
+         * Tool call identifier. A [ToolResult] carries the id of the [ToolCall] it completes.
+         *
+         * Overridden as a constructor property, as [date] is, so that it is encoded with the event.
+         */
+        val id: String
+    }
+
     /** Tool call started by the assistant. */
     @Serializable
     @SerialName("tool_call")
     data class ToolCall(
         override val date: Instant,
-        val id: String,
+        override val id: String,
         /** Optional tool call title. */
         val title: String?,
         val toolName: String,
         /** Tool call arguments. */
         val toolArgs: String,
-    ) : Event
+    ) : ToolEvent
 
     /** Result of a completed tool call. */
     @Serializable
     @SerialName("tool_result")
     data class ToolResult(
         override val date: Instant,
-        val id: String,
+        override val id: String,
         val result: String?,
-    ) : Event
+    ) : ToolEvent
 
     /** Error event. */
     @Serializable
